The deserializer tests never read an audio list whose entries name different units. Every entry so far lands on one unit, so mixing tracks across units, or keeping a listed size on the wrong unit, would go unnoticed. The routing by src should be covered.

The class comment says each entry becomes an AudioResourceFile on the unit its src names. The existing cases do not pin that down. The first one reads two entries that both sit under /3/4 and only inspects Unit.getInstance(Level.C, 3). The bare-array case reads nothing. A deserializer that put every track on the unit of the first entry, or that matched a listed file without checking its unit, would pass both.

I add a third case rather than extending the first one. The first case asserts that its unit holds exactly two files, and I don't want extra entries near that count. The new case uses two fresh units, /3/6 and /3/7. Following the existing mapping, where /3/4 is Unit.getInstance(Level.C, 3) and /3/5 is index 4, these are indices 5 and 6. They are probably free of test or sample content, like unit 4. I also avoid units 4 and 5 because JUnit 4 does not promise test order and the unit state is probably static. Writing into unit 5 could break the null check in aBareArrayYieldsNoTracks.

The case lists /3/6/audio/c.mp3 with 500 bytes and then reads C at /3/6 and D at /3/7, both with pos 1. Giving both the same pos shows that positions are per unit. If they clashed across units, one track would probably be lost. The expected result is as follows. Unit index 5 holds exactly one audio track, "C 1 500", because the listed size carries over to the unit the listing named. Unit index 6 holds exactly one, "D 1 -1", because it was never listed. The returned array still has length 2. I check sizes and contents per unit through getResourceFiles(ContentType.AUDIO) and cast to AudioResourceFile, as the first case does.

Today none of this is asserted. With the new case, a misrouted D would make unit index 5's list have size 2, and a size copied onto D would show as "D 1 500". The file needs no new imports, since List, Level, Unit and ContentType are already used.

@@ -62,6 +62,27 @@
     }
 
     @Test
+    public void eachEntryLandsOnTheUnitItsSrcNames() {
+        // Level C, units 6 and 7: no test or sample content uses them.
+        new ResourceFile("/3/6/audio/c.mp3", 500);
+        // Both entries use pos 1; positions count per unit, so they do not clash.
+        final AudioResourceFile[] read = GSON.fromJson("{\"list\":[{\"src\":\"/3/6/audio/c.mp3\",\"name\":\"C\",\"pos\":1},"
+                + "{\"src\":\"/3/7/audio/d.mp3\",\"name\":\"D\",\"pos\":1}]}", AudioResourceFile[].class);
+
+        assertEquals(2, read.length);
+        // Each unit holds only the track its src names.
+        final List<ResourceFile> six = Unit.getInstance(Level.C, 5).getResourceFiles(ContentType.AUDIO);
+        final List<ResourceFile> seven = Unit.getInstance(Level.C, 6).getResourceFiles(ContentType.AUDIO);
+        assertEquals(1, six.size());
+        assertEquals(1, seven.size());
+        // C keeps the size listed on unit 6; D was not listed, so its size is -1.
+        final AudioResourceFile c = (AudioResourceFile) six.get(0);
+        final AudioResourceFile d = (AudioResourceFile) seven.get(0);
+        assertEquals("C 1 500", c.getName() + " " + c.getIndex() + " " + c.getRemoteFileSize());
+        assertEquals("D 1 -1", d.getName() + " " + d.getIndex() + " " + d.getRemoteFileSize());
+    }
+
+    @Test
     public void aBareArrayYieldsNoTracks() {
         // Only the object shape is read; a bare array gives null.
         assertNull(GSON.fromJson("[{\"src\":\"/3/5/audio/a.mp3\",\"name\":\"A\",\"pos\":1}]", AudioResourceFile[].class));
